Let callers hand a dispatch queue work that should run only once the queue has nothing else due. Today a posted runnable takes its place by time, so housekeeping runs ahead of more urgent work that arrives just after it. The class already implements the platform's idle hook, but the hook does nothing. Deferred work should run on the queue thread, one task at a time, giving way to messages and runnables that come due in between. Cancelling a runnable, clearing the queue and disposing of it must cover deferred work too. Existing posting and sending must behave as before.

The queue offers two ways to say when a runnable should run: now, or after a number of milliseconds. Neither expresses "when there is nothing better to do". A caller with low-priority work has to guess a delay, and a guessed delay is either too short under load or needlessly long on a quiet queue. The class looks as if it was meant to handle this, since it has a queueIdle method and a messageQueue field, but queueIdle only returns false and runs nothing.

The wiring is missing as well. onLooperPrepared creates the handler and opens readyLatch without touching messageQueue, and the field has no initial value. The null check in dispose therefore probably never passes today. I set the field from Looper.myQueue() in onLooperPrepared, which runs on the queue thread, so that call returns the right queue. Doing it before the countDown means anyone who has waited on the latch also sees the field, without making it volatile.

Registering an idle handler directly from the caller's thread is tempting but unreliable. MessageQueue does not wake a sleeping looper when an idle handler is added, so on a queue that is already quiet the task would sit there until some unrelated message arrived. I post the registration instead. The post wakes the looper, awaitIdle adds the handler on the queue thread, and the next look at an empty queue calls it. Because several requests can each post a registration, awaitIdle removes the handler before adding it, which keeps it registered at most once.

When queueIdle fires, I don't want to run the task inside it. MessageQueue catches and logs whatever an idle handler throws, whereas an exception from a posted runnable propagates out of the looper. Running deferred work under different failure rules would be a surprise, so queueIdle passes the task to the handler and it runs as an ordinary runnable. This also means that, once handed over, the usual removal calls on the handler can still catch it.

I hand over one task per idle pass rather than draining the list. Draining would put a whole batch ahead of anything that arrives while the first task runs. If more tasks remain, queueIdle posts another registration behind the one it just handed over. Returning true to stay registered looks simpler, but it relies on the handed-over task actually running to trigger another pass. If that task were cancelled first, the rest could be stranded. A separate registration does not depend on it.

Take a queue where A is running, a housekeeping runnable T is posted, and B is posted right after. With post, the order is A, T, B. With postWhenIdle the registration takes T's old position and T itself waits in the list, so the work runs as A, B, T. For two deferred tasks T1 and T2, both requested before the queue thread reaches the first registration, suppose T1 sends a message M while it runs. The sequence is T1, the new registration, M, and then T2 once the queue is idle again.

Cancellation needs care because a task can now be in one of two places. SocketHandler already relies on removeCallback for its pending close and on clear for both of its queues, so those calls should mean the same thing for deferred work. If clear emptied the handler and then the list with no lock, queueIdle could move a task across between the two steps and it would survive. I therefore hold the idleTasks lock around both steps in clear and removeCallback, and queueIdle holds the same lock while it moves a task. removeCallback drops every waiting occurrence of the runnable, in line with how Handler treats repeated posts.

A request made while clear is running is also safe. If the task is added first, clear takes it and the registration that follows finds an empty list, so queueIdle simply polls null. If it is added afterwards, its registration is posted afterwards too and is not removed. In dispose I empty the list next to the removal of the idle handler, so that a finished queue does not hold on to those runnables.

Two limits belong in the Javadoc. The platform regards a queue as idle when its next message is not yet due, so a close delayed by 5000 milliseconds does not hold a deferred task back. In the other direction, a queue that never goes quiet never runs the task. Both follow from the meaning of idle here, and adding a deadline would be a separate feature. Calls to post, postDelayed and send gain no extra work, because nothing is registered until someone asks for it.

A test should pin down the A, B, T order, and should check that a task requested on an already sleeping queue runs without any further message. It should also cover two deferred tasks with a message sent by the first one, removeCallback on a waiting task while another still runs, and clear dropping everything that waits. These need a real looper, so they probably belong with instrumented tests or a framework that simulates one.

@@ -11,6 +11,9 @@
 import socket.BarcodeControllerResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -24,7 +27,15 @@
      * threads read it after readyLatch opens.
      */
     public volatile Handler handler = null;
+    /**
+     * Written on the queue thread before readyLatch opens.
+     */
     public MessageQueue messageQueue;
+    /**
+     * Tasks waiting for the queue to become idle, oldest first. Also the lock that guards moving a
+     * task from here to the handler.
+     */
+    private final Queue<Runnable> idleTasks = new ArrayDeque<>();
     /**
      * Opens once the handler exists. Every public operation waits on it, so calls made right after
      * construction block until the looper is prepared.
@@ -77,8 +88,12 @@
         try {
             // If the wait is interrupted, the exception is only logged and nothing is removed.
             readyLatch.await();
-            // A null token removes every runnable and message posted through this handler.
-            handler.removeCallbacksAndMessages(null);
+            // One lock for both steps, so that queueIdle cannot move a task across in between.
+            synchronized (idleTasks) {
+                // A null token removes every runnable and message posted through this handler.
+                handler.removeCallbacksAndMessages(null);
+                idleTasks.clear();
+            }
         } catch (Exception e) {
             EvdeDexLog.instance.error("DispatchQueue" + getName(), ErrorCode.ERR_00000006, "Handler is not ready", e);
         }
@@ -92,6 +107,9 @@
             readyLatch.await();
             if (messageQueue != null) {
                 messageQueue.removeIdleHandler(this);
+            }
+            synchronized (idleTasks) {
+                idleTasks.clear();
             }
             // Quitting the looper discards queued work that has not yet run, and the thread ends
             // after the current message.
@@ -145,14 +163,42 @@
     }
 
     /**
-     * Remove a runnable associated with the queue.
+     * Runs a runnable on the queue thread once the queue has no work that is due. Work that is
+     * delayed and not yet due does not hold it back; a queue that never becomes idle never runs it.
+     * Idle tasks run in the order given, one per idle period, so that work arriving in between goes
+     * first. Cancel the task with {@link #removeCallback(Runnable)}.
+     *
+     * @param r the Runnable to be executed.
+     */
+    public void postWhenIdle(Runnable r) {
+        synchronized (idleTasks) {
+            idleTasks.add(r);
+        }
+        // Adding an idle handler does not wake a sleeping looper, but posting the registration does.
+        post(this::awaitIdle);
+    }
+
+    /**
+     * Registers for the next idle period. Runs on the queue thread only.
+     */
+    private void awaitIdle() {
+        // Removed first, so that several requests leave a single registration.
+        messageQueue.removeIdleHandler(this);
+        messageQueue.addIdleHandler(this);
+    }
+
+    /**
+     * Remove a runnable associated with the queue, including one that waits for the queue to be idle.
      *
      * @param runnable a runnable to clear from the queue.
      */
     public void removeCallback(Runnable runnable) {
         try {
             readyLatch.await();
-            handler.removeCallbacks(runnable);
+            synchronized (idleTasks) {
+                handler.removeCallbacks(runnable);
+                idleTasks.removeAll(Collections.singleton(runnable));
+            }
         } catch (Exception e) {
             EvdeDexLog.instance.error("DispatchQueue" + getName(), ErrorCode.ERR_00000004, "Handler is not ready", e);
         }
@@ -208,12 +254,24 @@
         // Runs on the queue thread before the loop starts, so the handler is bound to this looper
         // before any waiting caller is released.
         handler = new DispatchHandler(getLooper(), this);
+        messageQueue = Looper.myQueue();
         readyLatch.countDown();
     }
 
     @Override
     public boolean queueIdle() {
-        // Returning false makes MessageQueue drop this idle handler after a single call.
+        synchronized (idleTasks) {
+            Runnable next = idleTasks.poll();
+            if (next != null) {
+                // Posted rather than run here, because MessageQueue swallows what an idle handler throws.
+                handler.post(next);
+                if (!idleTasks.isEmpty()) {
+                    handler.post(this::awaitIdle);
+                }
+            }
+        }
+        // Returning false makes MessageQueue drop this idle handler after a single call; awaitIdle
+        // registers it again when there is more to run.
         return false;
     }
 
